Whether a link is present is decided twice when the caption string is built: once by a flag, and again by a null check that exists only to satisfy the compiler. The plain text colour style is also written out twice. Please simplify this so the link decision and the plain style each have one definition. The displayed text, styling and click behaviour must stay the same.

The present code computes hasLink as !linkText.isNullOrEmpty() and then, inside the builder, tests hasLink && linkText != null. The second half of that condition can never change the outcome, because hasLink is already false for a null linkText. It is there only so that linkText is smart-cast to String for the click listener, and a two-line comment has to explain this. Separately, SpanStyle(color = textColor) is constructed once for primaryText and again for separator, although both are meant to look the same.

The root of the first problem is that hasLink records the answer as a Boolean and loses the value it was about. I replace it with link, which is linkText when it is non-empty and null otherwise. A single link != null check then answers the question and also gives the compiler a non-null String, so the explanatory comment is no longer needed. The listener and the link span both read link. For the colour, I name the style once as plainStyle inside the builder and use it for both spans.

I considered appending separator in the same withStyle block as primaryText, which would remove one block altogether. That would need a second link check inside the block, and it would merge two spans into one, so the resulting annotated string would no longer be equal to today's. Keeping two spans with a shared style avoids both effects. The remember call should now be keyed on link instead of linkText, since link is what the builder reads. The one difference is that switching linkText between null and an empty string no longer rebuilds the string. That is harmless, because both values produce the same content.

Take primaryText "Photo", separator " · " and linkText "Site". Today hasLink is true, the text is "Photo · Site", and a click passes "Site" to onClick. With the new lines link is "Site", and the text and the click argument are the same. With linkText "" today, hasLink is false and the text is just "Photo"; with the new lines link is null and the text is again "Photo". A linkText of a single space still counts as a link, because the check is for emptiness and not for blankness, so I use isNotEmpty and not isNotBlank.

A test should pin down the text for a null, an empty and a non-empty linkText, and check that the first two contain neither separator nor link annotation. It should also check that primaryText and separator carry textColor, that the link carries linkColor and fontWeight, and that a click hands the exact link text to onClick. A null onClick must still be safe to click, which the unchanged onClick?.invoke call ensures. The parameters keep their names and types, so callers need no change.

@@ -51,33 +51,30 @@
 ) {
     // A null or empty link text both count as no link, so neither the separator nor the link span
     // is appended.
-    val hasLink = !linkText.isNullOrEmpty()
+    val link = linkText?.takeIf { it.isNotEmpty() }
 
     // textStyle is not a key itself, but the default fontWeight is derived from it, so a style
     // weight change still rebuilds the string through the fontWeight key.
-    val annotated = remember(primaryText, linkText, separator, textColor, linkColor, fontWeight, onClick) {
+    val annotated = remember(primaryText, link, separator, textColor, linkColor, fontWeight, onClick) {
         buildAnnotatedString {
-            withStyle(SpanStyle(color = textColor)) {
-                append(primaryText)
-            }
+            // Shared by the primary text and the separator.
+            val plainStyle = SpanStyle(color = textColor)
 
-            // The explicit null check smart-casts linkText to String for the listener below; the
-            // local hasLink alone would not allow that.
-            if (hasLink && linkText != null) {
-                withStyle(SpanStyle(color = textColor)) {
-                    append(separator)
-                }
+            withStyle(plainStyle) { append(primaryText) }
 
-                // A click passes linkText to onClick; when onClick is null, the span still reacts
-                // to clicks but nothing happens.
+            if (link != null) {
+                withStyle(plainStyle) { append(separator) }
+
+                // A click passes link to onClick; when onClick is null, the span still reacts to
+                // clicks but nothing happens.
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = "SPAN_CLICK",
-                        linkInteractionListener = { onClick?.invoke(linkText) }
+                        linkInteractionListener = { onClick?.invoke(link) }
                     )
                 ) {
                     withStyle(SpanStyle(color = linkColor, fontWeight = fontWeight)) {
-                        append(linkText)
+                        append(link)
                     }
                 }
             }
